The profile screen tests leave several outcomes open. No test saves an edited mail address, so a screen that always sent the loaded one would pass. A refused address is tried in one form only, and nothing shows that the screen stays open or that correcting the address then saves. The upload test never checks that the photo's bytes arrive. The test that a picked photo without a file path is ignored checks only that the cursor is closed. Please cover these outcomes, keeping every existing check, so regressions in saving and photo handling are caught.

The save test changes only the name, to "Han Meimei", and then looks for the mail as "li@example.com", which is exactly what the stub returned when the profile loaded. That proves the mail is carried through, but not that the mail field is read. A screen that kept the loaded profile object and copied only the name into it would satisfy every assertion there.

The bad-address test has a similar hole on the other side. It types "li-at-example", expects the validation toast and confirms that no update request reaches the stub. It does not say what happens to the screen. If the activity showed the toast and then finished, the user would lose their edits and the test would still pass.

The photo-pick test promises more in its name than it checks. It says the pick is ignored, yet its last assertion is only that the cursor was closed. An activity that released the cursor and then tried to upload something anyway, or closed itself, would not be noticed. The upload test looks for a part named imgFile, and its own comment admits that the content is not checked, so an empty part would pass.

I want to settle these together because they share the same two questions: what reaches the backend, and is the screen still usable afterwards. Writing the five field checks and the wait for closing again in every new case would bury what differs between them. So I put the full check of a successful save in one helper that takes the expected name and mail, and the check for a missing request in another that takes the path.

The save helper keeps all five expectations: userName and mail from its arguments, and loginName "lilei", tel "139" and userid "7" fixed, since no test edits those. It then awaits finishing, as the present test does, because closing follows the update reply. Nothing from the existing save test is lost; the test simply calls the helper with "Han Meimei" and "li@example.com".

I consider parsing the request as JSON instead of searching for substrings. It would read more strictly, but it would tie the tests to the exact nesting of the update request, which the current assertions deliberately leave alone. The quoted key and value together are already specific: "mail":"lilei@example.com" cannot be satisfied by the loaded address. I keep the substring style.

Take the edited mail as a concrete input. With the loaded profile and "lilei@example.com" typed into et_mail, a screen that sends the loaded value produces "mail":"li@example.com". Under the present tests nobody types a valid new address, so this goes unseen. The new case expects "mail":"lilei@example.com" with userName still "Li Lei", and fails on such a screen.

For refused addresses I add "li.example.com" next to "li-at-example". Both lack the at sign, so any sensible validator must refuse them. I stay away from borderline forms such as a missing local part, because how strict the validator is would still have to be checked, and these tests should not invent a rule for it. Each round resets the recorded toasts first; otherwise the toast from the first address would satisfy the assertion for the second.

The missing request is checked once after both addresses rather than inside the loop. The recorded request would still be there at the end if either save had sent one, so a single 200 ms pause covers both and the test does not get slower with each address. After that the screen must not be finishing.

The recovery case goes one step further: the name is changed to "Han Meimei", the mail to "han-at-example", and saving sends nothing. Then the mail becomes "han@example.com" and saving must send both new values and close the screen. This pins that a refusal neither blocks the next save nor throws away the other edit. It also clicks save again after a refusal on the same screen, so a guard that stays set after a refusal would show up here.

For the upload, the photo holds the bytes 1, 2 and 3. These are all in the ASCII range, so they come out as the same three control characters in the body string, whether it is decoded as UTF-8 or Latin-1. Today a part headed name="imgFile" with nothing in it passes; with the sequence expected in the body as well, it fails. This assumes the presenter sends the file as it is rather than re-encoding it, which is probably so given that three arbitrary bytes already upload successfully.

For the ignored pick, I keep the cursor assertion and add that nothing arrives at uploadImg and that the activity is not finishing. Then I save a changed name on the same screen. That last step gives "ignored" a meaning the user would recognise: the failed pick leaves the profile editable, and the loaded mail address still goes out with it.

The remaining rework is small. Reading a field's text is written out with a cast both in the wait for the profile and in the e-mail screen test, so both go through one short helper, and typing followed by a click on save goes through another. The expected values in those places do not change. The header comment has to mention the corrected address and the save after the ignored pick, and the remark about unchecked photo content has to go because it would become false.

I leave failure replies from the backend out. How the stub expresses an error, and what the presenter then reports through uploadResult, would have to be checked first, and guessing it here would produce a test that documents my assumption rather than the application. The cases I add rest on replies and field ids that the tests already use.

@@ -2,9 +2,10 @@
  * Tests the personal profile screen, its presenter and the e-mail screen against the backend stub.
  * openProfile loads the profile from queryUserByid, waits until the name field is filled and
  * clicks tv_right, so each editing test starts from a loaded screen. The save tests check what is
- * sent to userUpdateInfo, or that nothing is sent. The upload test drives MyInfoPresenter directly
- * through a stub view to inspect the multipart request. The photo-pick test feeds a result backed
- * by an empty cursor into the activity.
+ * sent to userUpdateInfo, or that nothing is sent, also when a refused mail address is corrected
+ * and saved again. The upload test drives MyInfoPresenter directly through a stub view to inspect
+ * the multipart request. The photo-pick test feeds a result backed by an empty cursor into the
+ * activity and then saves, to show that the screen still works.
  */
 package com.galtevel.icleanpower.personal;
 
@@ -38,6 +39,7 @@
 import static com.galtevel.icleanpower.TestApp.idleUntil;
 import static com.galtevel.icleanpower.TestApp.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,43 @@
         // The name field is filled only after the profile reply arrives. Waiting on it ensures the
         // loaded values are in the fields before anything is edited.
         idleUntil("the profile", () ->
-                "Li Lei".equals(((EditText) activity.findViewById(R.id.et_name)).getText().toString()));
+                "Li Lei".equals(shownIn(activity, R.id.et_name)));
         activity.findViewById(R.id.tv_right).performClick();
         return activity;
+    }
+
+    /** The text that a field of the screen shows. */
+    private static String shownIn(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into a field of the profile screen and clicks save. */
+    private static void editAndSave(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+        activity.findViewById(R.id.bt_save).performClick();
+    }
+
+    /** Checks the whole profile sent to userUpdateInfo, then that the screen closes. */
+    private void assertSavedAndClosed(NewChangePersonInfoActivity activity, String userName, String mail)
+            throws Exception {
+        // No test edits the login name or the phone number, so they must be sent as they came from
+        // queryUserByid, with the user id as the string "7".
+        String sent = body("/user/userUpdateInfo");
+        assertTrue(sent, sent.contains("\"userName\":\"" + userName + "\""));
+        assertTrue(sent, sent.contains("\"loginName\":\"lilei\""));
+        assertTrue(sent, sent.contains("\"tel\":\"139\""));
+        assertTrue(sent, sent.contains("\"mail\":\"" + mail + "\""));
+        assertTrue(sent, sent.contains("\"userid\":\"7\""));
+        // The screen closes only after the update reply, so closing is awaited rather than
+        // asserted at once.
+        idleUntil("the screen to close", () -> activity.isFinishing());
+    }
+
+    private void assertNothingSentTo(String path) throws Exception {
+        // A missing request cannot be waited for. A 200 ms pause gives any request time to reach
+        // the stub before its absence is checked.
+        Thread.sleep(200);
+        assertNull(server.lastRequest(path));
     }
 
     @Test
@@ -65,40 +101,51 @@
         assertEquals("{}", body("/user/queryUserByid"));
         // A "null" reply body is registered so that the update request gets an answer.
         server.answer("/user/userUpdateInfo", "null");
+        editAndSave(activity, R.id.et_name, "Han Meimei");
+        // Only the name was edited, so the mail address is still the loaded one.
+        assertSavedAndClosed(activity, "Han Meimei", "li@example.com");
+    }
+
+    @Test
+    public void savesTheEditedMailAddress() throws Exception {
+        NewChangePersonInfoActivity activity = openProfile();
+        server.answer("/user/userUpdateInfo", "null");
+        editAndSave(activity, R.id.et_mail, "lilei@example.com");
+        assertSavedAndClosed(activity, "Li Lei", "lilei@example.com");
+    }
+
+    @Test
+    public void aBadMailAddressIsNotSent() throws Exception {
+        NewChangePersonInfoActivity activity = openProfile();
+        for (String bad : new String[]{"li-at-example", "li.example.com"}) {
+            // Without the reset, the toast of the previous address would pass for this one's.
+            ShadowToast.reset();
+            editAndSave(activity, R.id.et_mail, bad);
+            // The validation toast is already shown by the time the click returns.
+            assertEquals(bad, activity.getString(R.string.please_input_corret_email), ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingSentTo("/user/userUpdateInfo");
+        // The screen stays open so that the address can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedMailAddressIsSaved() throws Exception {
+        NewChangePersonInfoActivity activity = openProfile();
+        server.answer("/user/userUpdateInfo", "null");
         ((EditText) activity.findViewById(R.id.et_name)).setText("Han Meimei");
-        activity.findViewById(R.id.bt_save).performClick();
-
-        // Only the name was edited, so the other fields must be sent as they came from
-        // queryUserByid, with the user id as the string "7".
-        String sent = body("/user/userUpdateInfo");
-        assertTrue(sent, sent.contains("\"userName\":\"Han Meimei\""));
-        assertTrue(sent, sent.contains("\"loginName\":\"lilei\""));
-        assertTrue(sent, sent.contains("\"tel\":\"139\""));
-        assertTrue(sent, sent.contains("\"mail\":\"li@example.com\""));
-        assertTrue(sent, sent.contains("\"userid\":\"7\""));
-        final NewChangePersonInfoActivity a = activity;
-        // The screen closes only after the update reply, so closing is awaited rather than
-        // asserted at once.
-        idleUntil("the screen to close", () -> a.isFinishing());
-    }
-
-    @Test
-    public void aBadMailAddressIsNotSent() throws Exception {
-        NewChangePersonInfoActivity activity = openProfile();
-        ((EditText) activity.findViewById(R.id.et_mail)).setText("li-at-example");
-        activity.findViewById(R.id.bt_save).performClick();
-        // The validation toast is already shown by the time the click returns.
-        assertEquals(activity.getString(R.string.please_input_corret_email), ShadowToast.getTextOfLatestToast());
-        // A missing request cannot be waited for. A 200 ms pause gives any request time to reach
-        // the stub before its absence is checked.
-        Thread.sleep(200);
-        assertNull(server.lastRequest("/user/userUpdateInfo"));
+        editAndSave(activity, R.id.et_mail, "han-at-example");
+        assertNothingSentTo("/user/userUpdateInfo");
+
+        // The refusal must neither block the next save nor lose the name edited before it.
+        editAndSave(activity, R.id.et_mail, "han@example.com");
+        assertSavedAndClosed(activity, "Han Meimei", "han@example.com");
     }
 
     @Test
     public void uploadsThePhotoAsImgFile() throws Exception {
-        // The photo is a three-byte file in the app cache directory; the test checks only that it
-        // is uploaded as a part, not its content.
+        // The photo is a three-byte file in the app cache directory; the same bytes are looked for
+        // in the request body below.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "user.jpg");
         FileOutputStream out = new FileOutputStream(photo);
         out.write(new byte[]{1, 2, 3});
@@ -133,6 +180,8 @@
         // userid=7 arrives in the query, and the body holds a multipart part named imgFile.
         assertEquals("userid=7", server.lastRequest("/user/uploadImg").query());
         assertTrue(sent, sent.contains("name=\"imgFile\""));
+        // The bytes 1, 2, 3 are ASCII control characters, so they read the same in the body text.
+        assertTrue(sent, sent.contains("\u0001\u0002\u0003"));
         // The reply, a JSON string holding the image path, should lead to uploadResult(true).
         idleUntil("the upload result", () -> result[0]);
         assertTrue(result[1]);
@@ -144,7 +193,7 @@
         // unchanged.
         Intent intent = new Intent().putExtra(NewChangePersonInfoActivity.CURRENT_EMAIL_ADDR, "li@example.com");
         ChangeEmailAddrActivity activity = open(ChangeEmailAddrActivity.class, intent);
-        assertEquals("li@example.com", ((EditText) activity.findViewById(R.id.et_my_email_addr)).getText().toString());
+        assertEquals("li@example.com", shownIn(activity, R.id.et_my_email_addr));
         // Clicking tv_left finishes the screen straight away.
         activity.findViewById(R.id.tv_left).performClick();
         assertTrue(activity.isFinishing());
@@ -169,5 +218,13 @@
         // shows that the empty result was read and released.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
         assertTrue(empty.getCloseWasCalled());
+        // Without a path there is nothing to upload, and the screen stays open.
+        assertNothingSentTo("/user/uploadImg");
+        assertFalse(activity.isFinishing());
+
+        // The profile can still be edited and saved after the ignored pick.
+        server.answer("/user/userUpdateInfo", "null");
+        editAndSave(activity, R.id.et_name, "Han Meimei");
+        assertSavedAndClosed(activity, "Han Meimei", "li@example.com");
     }
 }
